The integer flags are stored as Long, but reading one keeps only the low 32 bits. A stored value too large or too small for an int therefore comes back as an unrelated number, possibly zero or with the opposite sign: 4294967297 reads as 1, and 3000000000 reads as a negative number. A limit or interval set too high can silently turn into a tiny or negative one.

An out-of-range value should read as the nearest value an int can hold, for all three integer flags. Values that already fit must read exactly as they do today, and reading must not start failing.

The three integer branches of getValue, kinds 0, 2 and 3, all end the same way. They read a Long from FlagValues and return it through a plain cast, as in (int) l1.longValue(). In Java, a cast from long to int drops the upper 32 bits without any signal. The comment in the kind 0 branch says so itself and gives the example of 4294967297L becoming 1. So the behaviour is known, but it is not a useful answer for whoever reads the flag.

The cause is that the storage type is wider than the type handed out. Nothing in the branch compares the stored number with what an int can represent, so a value that does not fit is treated like one that does. The result is not merely imprecise, because it bears no sensible relation to the stored number. A slightly larger stored value can yield a much smaller result, and the sign can flip in either direction.

Some values make this concrete. With 3000000000 stored, the present cast gives -1294967296, and with -3000000000 it gives 1294967296. With 4294967296 it gives 0, which code reading a flag could easily take for a disabled or unset value. Under the new behaviour, 3000000000 and 4294967296 both give 2147483647, and -3000000000 gives -2147483648. An everyday value such as 5000 gives 5000 before and after.

I want to hold the value to the int range and return the nearest bound when it falls outside. That keeps the two properties a numeric setting most needs: the sign is right, and a larger stored number never reads as a smaller one. If somebody stores a huge limit to mean effectively unlimited, the largest int is the closest thing the reader can receive. The same reasoning holds at the negative end with the smallest int.

The obvious alternative is to throw on overflow, which Math.toIntExact would do. I decide against it because today these branches never fail on account of a value's size, and callers probably do not expect a flag read to throw for that reason. One oversized setting would turn into an exception wherever the flag happens to be consulted. Returning a Long instead would be exact, but callers presumably cast the result to Integer, so changing the type would break them for every value, including the ones that work now.

The conversion belongs in one private static method, clampToInt, which takes a long and returns an int. Repeating two comparisons in each of the three branches would invite them to drift apart, and the point is that all three integer flags behave alike. The method depends only on its argument, so it needs no instance state. I write it with two plain comparisons followed by the cast, since at that stage the cast is known to lose nothing.

The boundaries deserve care. The comparisons are strict, so 2147483647 and -2147483648 themselves pass through to the cast and come back unchanged. The first values affected are 2147483648, which now gives 2147483647 where it gave -2147483648, and -2147483649, which now gives -2147483648 where it gave 2147483647. Both comparisons take place in long arithmetic, because the int constants are widened to match the parameter, so the test itself cannot overflow.

The rest of each branch stays as it is. The registry holder is still fetched before the value is read, and the Long is still unboxed by an explicit longValue call, so a missing value fails at that call just as it does now. The method returns an int, which getValue boxes into an Integer as before, so a caller that casts the result keeps working. I also know that the program constructs a provider with kind 10; that is none of the three integer kinds, so its result is not touched.

The comments need to follow. The one in the kind 0 branch would become false and has to describe the new outcome for the same example value. The comment at the top of the file should mention that integer reads are held to the range, since that is now a deliberate property. The description of the kind field is a good place to state what type each kind returns, because only some kinds are subject to this rule and the field is what decides it.

A test should cover each of kinds 0, 2 and 3, because the conversion is called separately in each branch and one could be missed. For each it should store both int bounds, the values one step beyond them, 4294967297 and an ordinary small number, and check the returned Integer. How stored values can be set in a test still has to be checked. The caller-visible difference is limited to stored values outside the int range, and any code that has come to rely on the wrapped number would see the bound instead.

@@ -1,7 +1,9 @@
 /*
  * Flag accessor whose integer kind picks one of six stored flag values in getValue. Each read
- * first touches FeatureFlags3.flags and FlagRegistry.holder. The same class resolves a name
- * through a VersionSource, trying an id lookup before a type lookup. It never creates instances.
+ * first touches FeatureFlags3.flags and FlagRegistry.holder. Flags read as int are stored as
+ * Long; a stored value outside the int range is returned as the nearest int bound and does not
+ * wrap around. The same class resolves a name through a VersionSource, trying an id lookup
+ * before a type lookup. It never creates instances.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
     public static final FlagProvider2 STRING_FLAG = new FlagProvider2(4);
     public static final FlagProvider2 BOOLEAN_FLAG = new FlagProvider2(5);
     /**
-     * Chooses the branch in getValue; 0 to 5 match the constants above.
+     * Chooses the branch in getValue; 0 to 5 match the constants above. Kinds 0, 2 and 3 return
+     * an Integer held to the int range, kind 1 returns a Long, kind 4 a String, and every other
+     * kind a Boolean.
      */
     public final int kind;
 
@@ -34,9 +38,9 @@
                 // is not used.
                 FlagRegistry.holder.get();
                 final Long l1 = (Long) FlagValues.firstIntFlag.read();
-                // Stored as Long and narrowed to int, so only the low 32 bits survive; 4294967297L
-                // becomes 1.
-                return (int) l1.longValue();
+                // Stored as Long and returned as int; a value that does not fit becomes the
+                // nearest int bound, so 4294967297L becomes 2147483647.
+                return clampToInt(l1.longValue());
             }
             case 1: {
                 List flags2 = FeatureFlags3.flags;
@@ -48,13 +52,15 @@
                 List flags3 = FeatureFlags3.flags;
                 FlagRegistry.holder.get();
                 final Long l3 = (Long) FlagValues.secondIntFlag.read();
-                return (int) l3.longValue();
+                // Held to the int range, as for kind 0.
+                return clampToInt(l3.longValue());
             }
             case 3: {
                 List flags4 = FeatureFlags3.flags;
                 FlagRegistry.holder.get();
                 final Long l4 = (Long) FlagValues.thirdIntFlag.read();
-                return (int) l4.longValue();
+                // Held to the int range, as for kind 0.
+                return clampToInt(l4.longValue());
             }
             case 4: {
                 List flags5 = FeatureFlags3.flags;
@@ -69,6 +75,26 @@
                 return b;
             }
         }
+    }
+
+    /**
+     * Converts a stored flag value to int without wrapping. A plain cast would keep only the low
+     * 32 bits, which can turn a large value into a small, zero or negative one. Holding the value
+     * to the int range keeps its sign, and a larger stored value never reads as a smaller one.
+     *
+     * @param value the flag value as stored
+     * @return the same value if it fits an int, otherwise Integer.MAX_VALUE for a value that is
+     *         too large or Integer.MIN_VALUE for one that is too small
+     */
+    private static int clampToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        // In range here, so the cast loses nothing.
+        return (int) value;
     }
 
     @Override
